A shandora ruin is placed in every chunk that is assigned one, however uneven the ground is. On a steep slope, the single height chosen for the ruin leaves one side hanging above the terrain and the other sunk into it. Pack and world authors have no way to rule such sites out.

Let the structure's data carry an optional `max_relief`, a whole number of blocks, zero or more. Where the sampled ground under the ruin differs by more than that, no ruin should generate. Structures that leave it out must load and generate exactly as they do today.

The present code has exactly one reason not to build a ruin: `UpperYardLandmarks.ruinIn` returns null. Once there is a ruin for the chunk, `groundUnder` returns one number, and that number goes into both `centre` and the `RuinPiece`. Nothing after that asks whether the number describes the site well.

The cause is that `groundUnder` throws away what it learns. It sorts the heights at the centre and the four corners and returns `samples[2]`. The median is a good choice of height, since one odd corner cannot drag it up or down, but it says nothing about how far the ground falls across the footprint. A flat meadow at 64 and a hillside whose middle is at 64 look the same to the caller.

Take a hillside with heights 58, 58, 64, 70 and 70. Today the median is 64, so the ruin is set at 64, six blocks above the ground at its low corners and six below it at the high ones. With `max_relief` at 8, the spread of 12 is over the limit and the method returns `Optional.empty()`. With `max_relief` at 12 the spread is equal to the limit, not above it, and the ruin still stands at 64. Without the option the result is also 64, as now.

I measure the spread as highest minus lowest over all five samples. The tempting alternative is to drop the extremes, in the same spirit as the median, and compare only the inner three. That fails on a slope running corner to corner: 52, 64, 64, 64, 76 has an inner spread of 0 although one corner is 24 blocks above the opposite one. The price is that a lone pit or spike can now rule a site out. The example already in the comment, 80, 60, 65, 64, 66, still has median 65 but a relief of 20, so a limit of 12 refuses it. For an option that an author sets on purpose, that is the right reading of "too uneven", and the two measures can differ because they answer different questions.

The limit belongs in the structure's own data, not in a fixed constant. I do not know one number that suits every ruin variant, and a built-in limit would silently remove ruins from worlds that have them today. So `CODEC` has to read one more field beside the settings, which the one-argument `m_226607_` form leaves no room for. I build it with `RecordCodecBuilder` from the same serialization library, taking the settings part through `m_226567_`, which is inherited from `Structure` just as `m_226607_` is. `CODEC` keeps its name and its `Codec<RuinStructure>` type, which the `shandora_ruin` registration relies on.

The default is `Integer.MAX_VALUE`. No difference between two world heights comes near it, so the comparison is never true and an unset option needs no special case. An optional field with a default is also left out on writing when the value equals the default, so data written for a ruin without a limit keeps its present shape. `SkyStructureData` constructs the structure from settings alone, so the one-argument constructor stays and passes that default on.

Inside the class, the sampling method now hands back the sorted heights, and two small helpers read the median and the relief from them. Sampling once and deriving both avoids asking the generator for the same columns twice. Both helpers depend on the order, so the sort stays next to the sampling and the method's comment promises lowest first. The check comes before `centre` and the stub are made, so a refused site yields the same empty result as a chunk with no ruin.

There are two limits to this. The codec accepts only zero and up, where zero means that all five samples must be level. A malformed value probably falls back to the default without complaint in this library's optional fields, which is worth checking before documenting the option. Also, `ruinIn` still reports a ruin at a refused site. If other code uses it to point players at ruins or to shape terrain, it would not know of the refusal. That has to be checked before a limit is switched on in the shipped data, and with the default in place nothing shifts.

A test should pin the boundary: heights with a spread of 12 generate at a limit of 12 and not at 11. It should also show that the diagonal slope is refused at a small limit, that an accepted site keeps the median as its height, and that data without `max_relief` decodes to a structure that accepts any spread and encodes without the field.

@@ -4,13 +4,15 @@
  * footprint. The ruin's rotation decides which template axis lies along x. Five heights from the
  * ocean-floor heightmap are taken: one at the centre and one at each corner. Their median becomes
  * the ground height, and that height positions both the stub and the RuinPiece. If the chunk has
- * no ruin, no structure is generated.
+ * no ruin, or the five heights differ by more than the structure's max_relief, no structure is
+ * generated.
  */
 package com.garrezo.inosky.structures;
 
 import com.garrezo.inosky.init.SkyStructures;
 import com.garrezo.inosky.worldgen.UpperYardLandmarks;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -26,12 +28,30 @@
  * {@link UpperYardLandmarks} says a ruin stands in this chunk.
  *
  * <p>Placement is {@link RuinPlacement}.</p>
+ *
+ * <p>The optional {@code max_relief} field is the largest height difference, in blocks, that the
+ * sampled ground may show. On rougher ground the ruin is left out. Without the field any ground
+ * will do.</p>
  */
 public class RuinStructure extends Structure {
-    public static final Codec<RuinStructure> CODEC = m_226607_(RuinStructure::new);
+    /** The relief limit of a structure that sets none: no height difference exceeds it. */
+    private static final int ANY_RELIEF = Integer.MAX_VALUE;
+
+    public static final Codec<RuinStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            m_226567_(instance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_relief", ANY_RELIEF)
+                    .forGetter(structure -> structure.maxRelief)
+    ).apply(instance, RuinStructure::new));
+
+    private final int maxRelief;
 
     public RuinStructure(StructureSettings settings) {
+        this(settings, ANY_RELIEF);
+    }
+
+    public RuinStructure(StructureSettings settings, int maxRelief) {
         super(settings);
+        this.maxRelief = maxRelief;
     }
 
     @Override
@@ -40,15 +60,18 @@
                 context.f_226627_(), context.f_226628_().f_45578_, context.f_226628_().f_45579_);
         if (ruin == null) return Optional.empty();
         // The ground is measured before the piece exists, from the template size alone.
-        int ground = groundUnder(context, ruin);
+        int[] heights = groundHeights(context, ruin);
+        // A difference equal to the limit is still accepted.
+        if (relief(heights) > maxRelief) return Optional.empty();
+        int ground = median(heights);
         BlockPos centre = new BlockPos(ruin.x(), ground, ruin.z());
         return Optional.of(new GenerationStub(centre,
                 builder -> builder.m_142679_(new RuinPiece(
                         context.f_226625_(), ruin.variant(), centre, ground, ruin.rotation()))));
     }
 
-    /** The median of the ground heights at the centre and the four corners of the rotated footprint. */
-    private static int groundUnder(GenerationContext context, UpperYardLandmarks.Ruin ruin) {
+    /** The ground heights at the centre and the four corners of the rotated footprint, lowest first. */
+    private static int[] groundHeights(GenerationContext context, UpperYardLandmarks.Ruin ruin) {
         int[] size = RuinPiece.size(context.f_226625_(), ruin.variant());
         // A quarter turn swaps the footprint's x and z extents. Half turns and no rotation keep
         // them as they are.
@@ -63,11 +86,22 @@
             top(context, ruin.x() - hx, ruin.z() + hz),
             top(context, ruin.x() + hx, ruin.z() + hz)
         };
-        // After sorting, index 2 of five is the median. A single steep corner or pit therefore
-        // cannot move the result. Example: {80, 60, 65, 64, 66} sorts to {60, 64, 65, 66, 80},
-        // giving 65.
         Arrays.sort(samples);
-        return samples[2];
+        return samples;
+    }
+
+    /** The middle one of the five sorted heights. */
+    private static int median(int[] heights) {
+        // A single steep corner or pit cannot move the result. Example: {80, 60, 65, 64, 66}
+        // sorts to {60, 64, 65, 66, 80}, giving 65.
+        return heights[2];
+    }
+
+    /** The difference between the highest and the lowest of the sorted heights. */
+    private static int relief(int[] heights) {
+        // The extremes count here, unlike in the median: on a slope from corner to corner only
+        // those two show it. Example: {52, 64, 64, 64, 76} gives 24.
+        return heights[heights.length - 1] - heights[0];
     }
 
     private static int top(GenerationContext context, int x, int z) {
